When the mini player bar goes away, whether the user taps its close button or empties the queue, the screen that shows it is never told. It can only poll whether the bar is still showing. Hosts need a callback when the bar closes so they can update their own state.

The bar can disappear in several ways. The iv_close branch stops playback and dismisses the popup. Deleting the only song, or the delete-all button sending -1, stops and clears the player and dismisses the popup. The public dismiss method does the same for the host. None of these paths reports back. The host fragment decides whether to show the bar again by calling isShowPop together with the player's isPlay, so it only notices the bar is gone the next time it happens to check.

I could call a callback in each branch that dismisses the popup. That would touch at least four places and would miss any new dismiss path added later. PopupWindow already has a single hook for this: setOnDismissListener fires however the window is dismissed. I register that hook once in initPopup and forward it to a small listener interface that the host sets. I do not reuse PlayListPopupwindow.IListenSing, because its onClick(View, int) shape is for queue rows and does not fit a plain close event.

The listener field is null by default and is checked before use, so existing callers that never set it behave exactly as today. The callback fires on any dismissal, including the host's own dismiss call, and the field comment says so. The platform probably calls back only when the bar was actually showing, so a dismiss on a hidden bar probably stays silent. Without an activity, initPopup never runs, no hook is registered, and a set listener is never called. That matches popup staying null. A test should set a listener, show the bar, tap the close button, and expect exactly one onClose. It should also check that the delete-all path with -1 triggers it once, and that nothing breaks when no listener is set.

For example, today, tapping iv_close stops playback and hides the bar, and the host learns nothing. With the new lines, the same tap stops playback, hides the bar, and then runs the host's onClose once. Deleting row 0 from a one-song queue likewise stops, clears, dismisses, and then calls onClose.

@@ -54,6 +54,19 @@
 	 * that iListenSing can dismiss it.
 	 */
 	private PlayListPopupwindow playlistAdapter;
+	/**
+	 * Told whenever the bar goes away, whether through the close button, the queue being
+	 * emptied or a call to dismiss; null means nobody is told.
+	 */
+	private OnCloseListener onCloseListener;
+
+	public interface OnCloseListener{
+		void onClose();
+	}
+
+	public void setOnCloseListener(OnCloseListener listener){
+		this.onCloseListener = listener;
+	}
 	
 	
 	/**
@@ -149,6 +162,16 @@
 
 		// 设置动画
 		popup.setAnimationStyle(R.style.mypopwindow_anim_style);
+
+		// 关闭时通知
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(onCloseListener != null){
+					onCloseListener.onClose();
+				}
+			}
+		});
 		
 		iv_music_pic = popupView.findViewById(R.id.iv_music_pic);
 		tv_musicName = popupView.findViewById(R.id.tv_musicName);
